The book share sheet only exposes its views, and those are null until the dialog has been shown or created. A caller therefore has to show the sheet first and only then fill in the title, tags, QR code and cover. Touching a getter earlier fails, and the card briefly appears empty. The dialog should accept its card content at any time, including before the first show, and display it as soon as the layout exists. The current view getters and the show-then-fill flow must keep working unchanged.

Today the dialog does all of its view work in onCreate. It inflates the layout, assigns the nine view fields with findViewById and then wires the buttons. Nothing else in the class touches the card's content. The only way for a caller to put a title, a QR bitmap, a tag adapter or a cover on the card is to reach the views through getShareTitleTextView, getQrImageView, getFlowLayout, getBookCoverImageView and getBookCoverBg, and write to them. The javadoc on the cover getter says it plainly: these return null before onCreate, for example before the first show.

That rule forces an order on callers. In the book detail screen the dialog is built with new ShareBookDialog(this), shown, and only then filled through those getters, one line after another. If anyone moves a fill line above show(), it dereferences null and crashes. Even in the correct order the window is already on screen while the title and QR code are being written. A caller that prepares the card data before the user taps share has nowhere to put it. The sheet cannot be used as a value that is configured first and displayed later.

The existing setters do not help. setQrImageView, setShareTitleTextView and the others only replace the field's view reference. They do not change what the layout shows. onCreate overwrites them with the inflated views anyway. So the class has setters, but none of them sets content.

What I want is a set of content setters next to the view getters. There is one for the title, one for the QR bitmap, one for the tag adapter, and two each for the cover and the cover background: one takes a Bitmap, the other a Drawable. Each one records the value in a private pending field. If the matching view already exists, it also writes the value to that view at once. At the end of onCreate, after the lookups and after setListener, a private applyPendingContent writes every recorded value into the freshly inflated views. A value given before the layout exists then appears on the first show, and a value given afterwards appears immediately.

I considered turning the nested Builder into a real builder with a build() method, since it already holds a title and a QR address. Its fields are about a teacher, a type and a logo URL, though, and none of those map onto this layout's views. Its setters also return void. Building the card through it would mean inventing a mapping the layout does not support. A second option was to inflate the layout in the constructor so the getters are never null. That moves setContentView out of the place where the dialog's window is prepared. It also changes when the layout is inflated for every caller. Keeping inflation in onCreate and deferring only the content is the smaller and safer change.

For the covers, a Bitmap and a Drawable are both plausible inputs. The screen already copies drawables between image views and sets a bitmap on the background. If those were overloads of one name, a call with a literal null would be ambiguous and would not compile. So they get distinct names: setBookCoverBitmap, setBookCoverDrawable, setBookCoverBgBitmap and setBookCoverBgDrawable. Each keeps a bitmap field and a drawable field for its view. Setting one clears the other, so the last call wins both before and after creation, and applyPendingContent writes whichever one is set.

Null needs a clear rule. In applyPendingContent I skip null values, so a sheet nobody filled keeps whatever placeholder text or image the layout defines. The consequence is that a null given before the first show leaves the layout's own content in place. The same null given after creation goes straight to setText or setImageBitmap and clears the view. I document that asymmetry in the class comment rather than adding flags to tell "never set" apart from "set to null". The tag adapter is the exception even after creation. TagFlowLayout.setAdapter probably dereferences the adapter to register a data-change listener, so the setter stores the value but passes only a non-null adapter on to the view.

The existing flow keeps working because the pending fields start out null. When the detail screen calls show() and then writes through the getters, applyPendingContent runs inside show and finds nothing to apply. The writes that follow land on the same views they land on today. Every getter, every old setter and the listener wiring stay as they are. The comment above setListener about missing ids still holds. applyPendingContent dereferences the same views, so a missing id would fail there too, and I say so next to the new call.

Dialog.onCreate runs only once per instance, even across dismiss and a later show. Values recorded before the first show are therefore applied once. From then on the views exist and every setter writes straight through, so content set between a dismiss and the next show is already on the views when the window comes back.

The pending fields keep a reference to the bitmaps and the adapter for as long as the dialog lives. The views already hold the same objects while they display them, so the extra references add no real memory cost.

As an example, suppose a caller constructs the sheet and calls getShareTitleTextView().setText("史记") before show. Today the getter returns null and that call throws a NullPointerException. With the new lines, the caller instead calls setShareTitle("史记") before show. The title view is null at that point, so the text is only recorded. show then triggers onCreate, the lookups assign shareTitleTextView, and applyPendingContent sets its text to "史记" before the window first draws.

A second example starts after creation. Suppose setBookCoverDrawable(d) was recorded before the show and setBookCoverBitmap(b) is called once the sheet is up. The second call clears the pending drawable, stores b and calls setImageBitmap(b) on the cover view right away. The screen then shows b, and nothing applies d again.

The class comment at the top currently says callers fill the views through the getters, which return null until onCreate. I rewrite it to describe the new setters, the deferred application, the null rule and the unchanged getter behaviour. The cover getter's javadoc gains a pointer to the cover setters for callers who need the cover before show. The change needs imports for Bitmap, Drawable and the flow library's TagAdapter.

A test should construct the dialog, call each content setter before create(), then call create() and check that every view shows the recorded value. It should also cover a bitmap followed by a drawable on the same cover slot, checking that the last one wins, and a null title before creation, checking that the layout's text stays. After creation, it should check that each setter updates its view at once and that a null tag adapter leaves the flow layout's current adapter untouched.

@@ -1,15 +1,20 @@
 /*
  * A bottom share sheet for a book. onCreate inflates the layout, looks up its views and wires each
- * button to the optional OnClickButtonListener. Callers fill the exposed views (QR image, title,
- * tag flow, cover and cover background) through the getters, which return null until onCreate has
- * run on first show or create. The save button passes through a storage-permission check before
- * onSaveToPhotoClick is called. A denied request only shows a toast.
+ * button to the optional OnClickButtonListener. Callers fill the share card (QR image, title, tag
+ * flow, cover and cover background) through the content setters at any time, even before the first
+ * show: values given before onCreate are kept and written into the views once the layout exists,
+ * values given later are written at once. A null given before onCreate leaves the layout's own
+ * content. The view getters still return null until onCreate has run on first show or create, so
+ * writing to the views directly still works only after that. The save button passes through a
+ * storage-permission check before onSaveToPhotoClick is called. A denied request only shows a toast.
  */
 package com.zalterix.guoshi.view.widget;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.zalterix.guoshi.R;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class ShareBookDialog extends Dialog {
@@ -40,6 +46,16 @@
 
     ImageView bookCoverImageView; // 封面
     ImageView bookCoverBg; // 封面背景
+
+    // 卡片内容，在 onCreate 查找控件之后写入；创建之后的设置同时直接写入控件
+    private CharSequence pendingTitle;
+    private Bitmap pendingQrBitmap;
+    private TagAdapter<?> pendingTagAdapter;
+    // 同一控件的位图与 Drawable 互斥，后设置的生效
+    private Bitmap pendingCoverBitmap;
+    private Drawable pendingCoverDrawable;
+    private Bitmap pendingCoverBgBitmap;
+    private Drawable pendingCoverBgDrawable;
 
     private Context context;
     /**
@@ -85,10 +101,14 @@
         // Runs after the lookups because it dereferences the button views; an id missing from the
         // layout would fail here.
         setListener();
-    }
-
-    /**
-     * Returns null if called before onCreate, for example before the first show.
+        // Content recorded through the setters before the layout existed is written now. Like
+        // setListener it dereferences the looked-up views.
+        applyPendingContent();
+    }
+
+    /**
+     * Returns null if called before onCreate, for example before the first show. To supply a cover
+     * before that, use setBookCoverBitmap or setBookCoverDrawable.
      */
     public ImageView getBookCoverImageView() {
         return bookCoverImageView;
@@ -98,6 +118,30 @@
         this.bookCoverImageView = bookCoverImageView;
     }
 
+    /**
+     * Sets the book cover from a bitmap. May be called before show; the bitmap is kept and written
+     * to the cover view once the layout exists. Replaces any cover drawable set earlier.
+     */
+    public void setBookCoverBitmap(Bitmap cover) {
+        this.pendingCoverBitmap = cover;
+        this.pendingCoverDrawable = null;
+        if (bookCoverImageView != null) {
+            bookCoverImageView.setImageBitmap(cover);
+        }
+    }
+
+    /**
+     * Sets the book cover from a drawable. May be called before show; the drawable is kept and
+     * written to the cover view once the layout exists. Replaces any cover bitmap set earlier.
+     */
+    public void setBookCoverDrawable(Drawable cover) {
+        this.pendingCoverDrawable = cover;
+        this.pendingCoverBitmap = null;
+        if (bookCoverImageView != null) {
+            bookCoverImageView.setImageDrawable(cover);
+        }
+    }
+
     public ImageView getBookCoverBg() {
         return bookCoverBg;
     }
@@ -106,6 +150,30 @@
         this.bookCoverBg = bookCoverBg;
     }
 
+    /**
+     * Sets the cover background from a bitmap, before or after show. Replaces any background
+     * drawable set earlier.
+     */
+    public void setBookCoverBgBitmap(Bitmap background) {
+        this.pendingCoverBgBitmap = background;
+        this.pendingCoverBgDrawable = null;
+        if (bookCoverBg != null) {
+            bookCoverBg.setImageBitmap(background);
+        }
+    }
+
+    /**
+     * Sets the cover background from a drawable, before or after show. Replaces any background
+     * bitmap set earlier.
+     */
+    public void setBookCoverBgDrawable(Drawable background) {
+        this.pendingCoverBgDrawable = background;
+        this.pendingCoverBgBitmap = null;
+        if (bookCoverBg != null) {
+            bookCoverBg.setImageDrawable(background);
+        }
+    }
+
     public TagFlowLayout getFlowLayout() {
         return flowLayout;
     }
@@ -114,6 +182,17 @@
         this.flowLayout = flowLayout;
     }
 
+    /**
+     * Sets the adapter of the tag flow, before or after show. A null adapter is recorded but never
+     * handed to the flow layout, so the tags already shown stay.
+     */
+    public void setTagAdapter(TagAdapter<?> adapter) {
+        this.pendingTagAdapter = adapter;
+        if (flowLayout != null && adapter != null) {
+            flowLayout.setAdapter(adapter);
+        }
+    }
+
     public TextView getShareTitleTextView() {
         return shareTitleTextView;
     }
@@ -122,12 +201,33 @@
         this.shareTitleTextView = shareTitleTextView;
     }
 
+    /**
+     * Sets the share title. May be called before show; the text is kept and written to the title
+     * view once the layout exists, and written immediately when it already does.
+     */
+    public void setShareTitle(CharSequence title) {
+        this.pendingTitle = title;
+        if (shareTitleTextView != null) {
+            shareTitleTextView.setText(title);
+        }
+    }
+
     public ImageView getQrImageView() {
         return QrImageView;
     }
 
     public void setQrImageView(ImageView qrImageView) {
         QrImageView = qrImageView;
+    }
+
+    /**
+     * Sets the QR code image, before or after show.
+     */
+    public void setQrBitmap(Bitmap qrBitmap) {
+        this.pendingQrBitmap = qrBitmap;
+        if (QrImageView != null) {
+            QrImageView.setImageBitmap(qrBitmap);
+        }
     }
 
     @Override
@@ -177,6 +277,32 @@
         });
     }
 
+    /**
+     * Writes the content recorded before onCreate into the inflated views. Values never set (null)
+     * are skipped so the layout's own content stays.
+     */
+    private void applyPendingContent() {
+        if (pendingTitle != null) {
+            shareTitleTextView.setText(pendingTitle);
+        }
+        if (pendingQrBitmap != null) {
+            QrImageView.setImageBitmap(pendingQrBitmap);
+        }
+        if (pendingTagAdapter != null) {
+            flowLayout.setAdapter(pendingTagAdapter);
+        }
+        if (pendingCoverBitmap != null) {
+            bookCoverImageView.setImageBitmap(pendingCoverBitmap);
+        } else if (pendingCoverDrawable != null) {
+            bookCoverImageView.setImageDrawable(pendingCoverDrawable);
+        }
+        if (pendingCoverBgBitmap != null) {
+            bookCoverBg.setImageBitmap(pendingCoverBgBitmap);
+        } else if (pendingCoverBgDrawable != null) {
+            bookCoverBg.setImageDrawable(pendingCoverBgDrawable);
+        }
+    }
+
     private void checkPermission(){
         // Both the read and write storage permissions must be held for the fast path.
         if (PermissionsUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
